The share dialog's setup is spread over two helpers that only work in one order. That order is guarded by comments rather than by the code's structure. The dialog also keeps the grid and cancel views as fields even though they are used only while the dialog is being created. The item adapter routes its binding through an extra private method. The creation path should read as one self-contained step with no hidden ordering rule. Behaviour must not change: the list is still loaded once when the dialog is created, taps still report their position, and cancel still dismisses.

Right now the content of the dialog is wired in three steps. `onCreate` looks up `cancelView` and `recyclerView` and stores them in fields. It then calls `setupRecycler`, which creates the `ShareAdapter2`, loads `shareBeans` into it and binds it to the grid. Last, it calls `bindListeners`, which attaches the item-click forwarder to that adapter and the dismiss handler to the cancel view. Each helper depends on state the step before it left in a field. `setupRecycler` has a Javadoc warning that the recycler must be looked up first. `onCreate` has a comment warning that `setupRecycler` must run before `bindListeners`. Two comments exist only to keep the calls in the right order, which suggests the split itself is the awkward part.

The cause is that the adapter is created late, inside a helper, and assigned to a mutable field that `bindListeners` reads later. If someone reordered the two calls, `adapter` would still be null when `setOnItemClickListener` is called. The only guard against that is a comment. The two view fields are a smaller case of the same problem. `cancelView` and `recyclerView` are never read outside the creation path, yet as fields they seem to carry state for the whole life of the dialog.

My plan is to make the adapter a final field created when the dialog is constructed. For that, `ShareAdapter2` becomes a static nested class. It never touches the enclosing dialog: its constructor passes the item layout, and `convert` only uses the holder and the bean. Making it static lets the field initializer create it without an outer instance and makes clear that it has no hidden link to the dialog. While I'm in the class, I'll drop `bindItem`. `convert` does nothing except forward to it, so the two `setImageResource` and `setText` calls can sit directly in `convert`. The class Javadoc still describes that binding correctly.

With the adapter always present, the two helpers merge into one `setupContent(View contentView)`. It looks up the recycler view as a local, sets the three-column `GridLayoutManager`, calls `addData(shareBeans)`, binds, and attaches the item-click forwarder. It then looks up the cancel view as a local `TextView` and sets the dismiss listener. The lookups, configuration and listeners now sit together in one method whose only input is the inflated view, and `onCreate` ends with a single call. Both ordering comments go away because nothing depends on call order any more. The explanations worth keeping move into the new method: the one-time data load, and the fact that the item click forwards without dismissing. `cancelView` and `recyclerView` are removed as fields. They are private, so nothing outside depends on them.

I also considered wiring the item-click listener in the constructor, since the adapter now exists there. That would split the wiring across two places again. Setting it just before or just after `bindToRecyclerView` makes no difference here: BaseQuickAdapter checks for the listener when it creates view holders, and that happens on layout after `onCreate` returns. The current code already sets it after binding, so I'll keep the same order inside the merged method.

Keeping behaviour the same is the main constraint. `addData(shareBeans)` still runs only during `onCreate`, and `setShareBeans` still only replaces the field. The callers I know of all create the dialog and call `setShareBeans` before they call `show()`, so they see exactly what they see today. One caller also reads `getShareBeans().get(position)` in its item callback, and that accessor is unchanged. `setOnItemClickListener` still only stores the listener, and the lambda reads the `listener` field at tap time, so registering before or after `show()` still works. The class header says `onCreate` "builds the adapter" from the list. After this change the adapter exists earlier and `onCreate` only loads the list into it, so I'll reword that line to say `onCreate` loads it into the adapter once.

One edge case is whether `addData` could now run twice on the same long-lived adapter. Before, each `onCreate` made a fresh adapter. AppCompatDialog dispatches `onCreate` once per dialog instance, so loading into a single adapter created in the field initializer gives the same result. A null `shareBeans` behaves as before: `addData` receives the same null argument at the same point in creation.

Here is an example. A caller passes two beans, calls `show()`, and taps the second cell. Today the grid shows two cells and the listener gets `onItemClick(dialog, 1)`. After the change, the same two cells appear and the same call with position 1 is made. The dialog stays open in both cases until the callback or cancel dismisses it. In a second case, a caller shows the dialog with two beans and then calls `setShareBeans` with three. Today the grid keeps two cells while `getShareBeans()` returns the three-item list. The change keeps exactly that, because `setShareBeans` still only replaces the field.

A test should check three things. After `show()` with N beans, the recycler holds N items laid out in three columns. A tap at position p reaches the registered listener with p and does not dismiss the dialog. A tap on the cancel view dismisses it. A fourth check worth adding: calling `setShareBeans` after `show()` leaves the displayed count unchanged. That pins the documented one-time load so a later refactor can't quietly turn it into live updating.

No imports change. `TextView`, `RecyclerView`, `GridLayoutManager` and `View.OnClickListener` are all still used by the merged method. The `ShareDialog` constructor, `getShareBeans`, `setShareBeans`, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom that lays out a caller-supplied list of ShareBean
  * entries as a three-column grid of icon and label cells, plus a cancel control. The list must be
- * given through setShareBeans before the first show(), because onCreate builds the adapter from it
+ * given through setShareBeans before the first show(), because onCreate loads it into the adapter
  * once; later calls only replace the field. An item tap reports its position to the
  * OnShareItemClickListener and leaves the dialog open, while cancel dismisses it.
  */
@@ -29,7 +29,6 @@
 
 public class ShareDialog extends AppCompatDialog {
 
-    private TextView cancelView;
     /**
      * Receives the tapped position, which indexes the list passed to setShareBeans.
      */
@@ -37,14 +36,13 @@
         void onItemClick(ShareDialog dialog, int position);
     }
     private OnShareItemClickListener listener;
-    private RecyclerView recyclerView;
     private List<ShareBean> shareBeans;
-    private ShareAdapter2 adapter;
+    private final ShareAdapter2 adapter = new ShareAdapter2();
 
     /**
      * Binds each ShareBean to item_share_dialog_layout by setting its image resource and its text.
      */
-    private class ShareAdapter2 extends BaseQuickAdapter<ShareBean, BaseViewHolder>{
+    private static class ShareAdapter2 extends BaseQuickAdapter<ShareBean, BaseViewHolder>{
 
         public ShareAdapter2() {
             super(R.layout.item_share_dialog_layout);
@@ -52,12 +50,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShareBean item) {
-            bindItem(helper, item);
-        }
-
-        private void bindItem(BaseViewHolder holder, ShareBean bean){
-            holder.setImageResource(R.id.img, bean.getImgId());
-            holder.setText(R.id.text, bean.getText());
+            helper.setImageResource(R.id.img, item.getImgId());
+            helper.setText(R.id.text, item.getText());
         }
     }
 
@@ -66,18 +60,15 @@
     }
 
     /**
-     * Needs recyclerView to be looked up first, which onCreate does just before calling this.
+     * Wires the grid and the cancel control found in the inflated content view.
      */
-    private void setupRecycler(){
+    private void setupContent(View contentView){
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new ShareAdapter2();
         // Loads the current shareBeans into the adapter once; nothing else in the class pushes
         // data to the adapter after this.
         adapter.addData(shareBeans);
         adapter.bindToRecyclerView(recyclerView);
-    }
-
-    private void bindListeners(){
         // Forwards only when a listener is set, and does not dismiss, so the callback decides
         // whether the dialog closes after a share choice.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -85,6 +76,8 @@
                 listener.onItemClick(ShareDialog.this, i);
             }
         });
+
+        TextView cancelView = contentView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,11 +112,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        cancelView = contentView.findViewById(R.id.cancel);
-        recyclerView = contentView.findViewById(R.id.recycler_view);
-        setupRecycler();
-        // setupRecycler must run before bindListeners, since bindListeners uses the adapter that
-        // setupRecycler creates.
-        bindListeners();
+        setupContent(contentView);
     }
 }
